When a reject-friend message arrives in online mode, its pending friend record can be stored from two places: the member list returned right away by the lookup, and a later 1111 reply to the lookup handler. If both match one member, the record is inserted twice, and the second insert even passes a list that holds the same record twice. The lookup-and-fill logic also exists in three near-identical copies. The reject handling should be restructured so each reject message stores its pending record at most once, with the member details filled in one consistent way.

Today rejectFriendChangedb parses the userdata, builds one FriendInfo with isdeal "4", and then fills and stores it from whatever the member lookup yields. The weak part is the online branch. It creates personDetailHandler, whose case 1111 fills friendInfo and inserts it when exactly one member matched. It also takes the list that getMembersByIMAccounts_OnLinetype returns immediately, and does the same fill and insert when that list holds exactly one member. The two paths do not know about each other.

They also share state. Both add friendInfo to the same final allDatas list and pass that list to insertIMUndealFriendInfo. Suppose the immediate list has one member and a 1111 reply with one member follows, which is probably what happens when the lookup answers from a local copy and then refreshes. The first insert then receives [record]. The second receives [record, record], the same object twice. The 1111 path also overwrites accloginid, reqname, reqjianpin and reqphoto on a record that is already stored. The stored data then depends on timing, not on one deliberate choice.

The second weakness is duplication. The block that copies username, mName, mShortNamePY and the stripped mbigPhoto into the record appears three times: in the handler, in the immediate online path, and in the offline path. Only the order of two assignments differs, so any future change to how a requester is described has to be made three times.

I want one rule: a reject message stores at most one pending record, and the first path that has a usable single member wins. A per-message AtomicBoolean, created next to friendInfo and captured by the anonymous handler, fits well. compareAndSet(false, true) guards the insert, so the insert runs once. The handler is created with new Handler() on the calling thread, so both online paths probably run on the same looper thread anyway. The atomic flag still costs nothing and stays correct if that ever changes. A plain boolean field on the manager would be wrong, because the manager is a singleton and two reject messages in flight would share it.

I considered an easier fix: drop one of the two online paths, either ignoring the immediate list or never reacting to 1111. Both choices rely on how getMembersByIMAccounts_OnLinetype behaves: whether it always returns a list, and whether it always posts a reply. Both behaviours are probably possible, and dropping either path could lose records. Keeping both paths with first-one-wins changes no case where only one of them fires.

The online paths go through one helper that first checks the flag. If the record is already stored it returns without touching friendInfo, so a late 1111 reply can no longer overwrite fields of a stored record. Otherwise it fills the record and inserts it only if filling succeeded. Filling moves into fillRequesterInfo, which returns false and changes nothing for a null member. The photo rule is kept exactly: a value is stored only when mbigPhoto is non-empty and starts with Constants.PHOTOMOSURL, and only the part after the prefix is stored. The comment that explained that rule moves to the helper. A small getSingleMember helper returns the only element when the list is non-null and has size 1, and null otherwise. That is the same "exactly one member" condition both online paths test today, including the case where that one element is null.

The insert itself builds a fresh list for each call instead of reusing a shared allDatas. Combined with the flag, insertIMUndealFriendInfo always receives a one-element list.

The offline path keeps its present meaning. It looks up getMemberByIMAccountUNControl, fills the record if a member came back, and inserts regardless. In that case only friendid, reqloginid, reqmsg and isdeal are set, as the existing comment says. It uses the same insert helper for uniformity, and with a fresh flag that insert always happens.

Parsing moves into parseRejectFriendParam, which returns a small holder with account, friendid and text, or null. It keeps every check the inline code has: getJSONObject for "friend", type "3", getJSONObject for "param", all three getString calls made before the id check, and StringUtils.isNotEmpty on the id. A JSONException is still printed and yields null. A message with a missing "text" key is still dropped entirely, as before; I am not loosening that here. Building the record moves into newUndealFriendInfo. It relies on getPersionInfo having just run, which the method still does right before it.

With parsing in a helper, the locals account, friendid and text go away. Their two remaining uses, the account passed to getMembersByIMAccounts_OnLinetype and to getMemberByIMAccountUNControl, become rejectParam.account. The condition that guarded record building changes from a non-empty friendid to a non-null rejectParam. The brace structure of the method stays the same, so the outer userdata check and the closing braces are untouched. The comments at the top of the method and above the online branch talk about friendid being left empty and about either path inserting, so they are reworded to match. The class header gains the at-most-once rule.

Here is an example in online mode with userdata {"friend":{"type":"3","param":{"account":"a1","id":"f9","text":"no"}}}. Suppose the immediate lookup returns one member and a 1111 reply with one member arrives later. Today insertIMUndealFriendInfo is called twice, first with one element and then with two references to the same record. After the change it is called once with one element, filled from the immediate member. The later reply finds the flag set and leaves the record alone.

A second example is the same message in offline mode with no member found. Before and after, one insert happens with friendid "f9", reqmsg "no", isdeal "4" and reqloginid set to the current account. With "id":"" nothing is stored either way, because the parse helper returns null where the old code left friendid empty.

Callers are unaffected. MessageManger still calls rejectFriendChangedb(msg) with the same signature, and no public name changes. The only observable difference is the number of inserts and the content passed to insertIMUndealFriendInfo in the double-answer online case.

A test should feed one reject message in online mode with a stub lookup that returns a single member and also posts 1111 with a single member. It should check that insertIMUndealFriendInfo sees exactly one call, with a one-element list, carrying the immediate member's fields. Further cases should check that only a 1111 reply still stores the record, that a list of size two stores nothing, and that offline mode with a null member still stores the bare record. One case should check the photo prefix stripping, and one should check that a missing "text" key stores nothing.

@@ -4,7 +4,8 @@
  * as account@ecid, built from the person info and settings that getPersionInfo copies out of
  * Global, so that call must come before these fields are read. Loading runs as a chain on
  * mFriendHandler: a delayed GETALL_FRIEND fetches friend types, reply 1095 fetches the friend
- * list, and 1097 refreshes the views. Incoming reject messages become pending friend records.
+ * list, and 1097 refreshes the views. Incoming reject messages become pending friend records,
+ * each stored at most once even when a member lookup answers both at once and in a later reply.
  * Other friend messages are relabelled with a fixed session id, and each one restarts the load.
  */
 package com.welmerex.im.friends;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -47,6 +49,15 @@
 	 * Session id given to friend messages in changeImfriendToYuntxbaseMsg.
 	 */
 	public static final String IMFRIENDSMSG = "woshihaoyouxinxi";
+
+	/**
+	 * The account, friend id and text carried by a type "3" friend message.
+	 */
+	private static class RejectFriendParam {
+		String account;
+		String friendid;
+		String text;
+	}
 
 	private ImFriendsManger() {
 		contactFrameworkManager = ContactFrameworkManager.getContactInstance();
@@ -117,50 +128,23 @@
 	public void rejectFriendChangedb(YuntxBaseMsg msg) {
 		// The userdata is expected to look like
 		// {"friend":{"type":"3","param":{"account","id","text"}}}. Only type "3" with a non-empty
-		// id is used. Any missing key throws JSONException, which is logged and leaves friendid
-		// empty, so nothing is stored.
-		String account = "";
-		String friendid = "";
-		String text = "";
+		// id is used. Any missing key throws JSONException, which is logged, and the message then
+		// stores nothing.
 		if (!StringUtils.isEmpty(msg.getUserdata())) {
-			try {
-				JSONObject json = new JSONObject(msg.getUserdata());
-				JSONObject friend = json.getJSONObject("friend");
-				if (friend != null && !TextUtils.isEmpty(friend.toString())) {
-					String type = friend.getString("type");
-					if ("3".equals(type)) {
-						JSONObject param = friend.getJSONObject("param");
-						if (param != null
-								&& !TextUtils.isEmpty(param.toString())) {
-							String accountjson = param.getString("account");
-							String friendidjson = param.getString("id");
-							String textjson = param.getString("text");
-							if (StringUtils.isNotEmpty(friendidjson)) {
-								account = accountjson;
-								friendid = friendidjson;
-								text = textjson;
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			final RejectFriendParam rejectParam = parseRejectFriendParam(msg
+					.getUserdata());
 			// Builds a single pending record with isdeal "4". Its requester login is the current
-			// user, and its request text comes from the message.
-			if (!StringUtils.isEmpty(friendid)) {
+			// user, and its request text comes from the message. A message that does not parse
+			// to a type "3" param with a non-empty id stores nothing.
+			if (rejectParam != null) {
 				getPersionInfo();
-				final List<GetMyFriendResponse.FriendInfo> allDatas = new ArrayList<GetMyFriendResponse.FriendInfo>();
-				final GetMyFriendResponse.FriendInfo friendInfo = new GetMyFriendResponse.FriendInfo();
-				friendInfo.friendid = friendid;
-				// 发起人的loginid
-				friendInfo.reqloginid = personInfo.getAccount();
-				friendInfo.reqmsg = text;
-				// 接受人的状态码
-				friendInfo.isdeal = "4";
+				final GetMyFriendResponse.FriendInfo friendInfo = newUndealFriendInfo(rejectParam);
+				// Set once the record is stored, so this reject message is never inserted twice.
+				final AtomicBoolean inserted = new AtomicBoolean(false);
 				// In online mode the record can be filled and inserted from the list returned
 				// right away, or from a later 1111 reply to personDetailHandler. Either path acts
-				// only when exactly one member matched.
+				// only when exactly one member matched, and only the first of them stores the
+				// record; the other then leaves it unchanged.
 				if (GlobalConfig.mdatatypeisonline) {
 					Handler personDetailHandler = new Handler() {
 						public void handleMessage(android.os.Message msg) {
@@ -169,35 +153,8 @@
 							case 1111:
 								ArrayList<EnterDetailInfo> persioninfos = new ArrayList<EnterDetailInfo>();
 								persioninfos = (ArrayList<EnterDetailInfo>) msg.obj;
-								if (persioninfos != null
-										&& persioninfos.size() == 1) {
-									EnterDetailInfo enterDetailInfo = persioninfos
-											.get(0);
-									if (enterDetailInfo != null) {
-										// 接受人的loginid
-										friendInfo.accloginid = enterDetailInfo.username;
-										// 发起人首字母
-										friendInfo.reqjianpin = enterDetailInfo.mShortNamePY;
-										// 发起人名字
-										friendInfo.reqname = enterDetailInfo.mName;
-										// 发起人头像
-										if (StringUtils
-												.isNotEmpty(enterDetailInfo.mbigPhoto)
-												&& enterDetailInfo.mbigPhoto
-														.startsWith(Constants.PHOTOMOSURL)) {
-											// The photo is kept only when it starts with
-											// Constants.PHOTOMOSURL, and only the part after that
-											// prefix is stored; PHOTOMOSURL+"a/b.png" gives
-											// "a/b.png". Otherwise reqphoto stays unset.
-											friendInfo.reqphoto = enterDetailInfo.mbigPhoto
-													.substring(Constants.PHOTOMOSURL
-															.length());
-										}
-										allDatas.add(friendInfo);
-										contactFrameworkManager
-												.insertIMUndealFriendInfo(allDatas);
-									}
-								}
+								storeOnlineMatch(friendInfo,
+										getSingleMember(persioninfos), inserted);
 								break;
 
 							default:
@@ -208,60 +165,24 @@
 					ArrayList<EnterDetailInfo> personlist = ContactFrameworkManager
 							.getContactInstance()
 							.getMembersByIMAccounts_OnLinetype(
-									account,
+									rejectParam.account,
 									Global.getInstance().getPersonInfo()
 											.getAccount()
 											+ "@"
 											+ Global.getInstance()
 													.getSettinfo().getEcid(),
 									personDetailHandler);
-					if (personlist != null && personlist.size() == 1) {
-						EnterDetailInfo enterDetailInfo = personlist.get(0);
-						if (enterDetailInfo != null) {
-							// 接受人的loginid
-							friendInfo.accloginid = enterDetailInfo.username;
-							// 发起人名字
-							friendInfo.reqname = enterDetailInfo.mName;
-							// 发起人首字母
-							friendInfo.reqjianpin = enterDetailInfo.mShortNamePY;
-							// 发起人头像
-							if (StringUtils
-									.isNotEmpty(enterDetailInfo.mbigPhoto)
-									&& enterDetailInfo.mbigPhoto
-											.startsWith(Constants.PHOTOMOSURL)) {
-								friendInfo.reqphoto = enterDetailInfo.mbigPhoto
-										.substring(Constants.PHOTOMOSURL.length());
-							}
-							allDatas.add(friendInfo);
-							contactFrameworkManager
-									.insertIMUndealFriendInfo(allDatas);
-						}
-					}
+					storeOnlineMatch(friendInfo, getSingleMember(personlist),
+							inserted);
 				} else {
 					// 手动获取数据
 					EnterDetailInfo enterDetailInfo = ContactFrameworkManager
 							.getContactInstance()
-							.getMemberByIMAccountUNControl(account);
-					if (enterDetailInfo != null) {
-						// 接受人的loginid
-						friendInfo.accloginid = enterDetailInfo.username;
-						// 发起人名字
-						friendInfo.reqname = enterDetailInfo.mName;
-						// 发起人首字母
-						friendInfo.reqjianpin = enterDetailInfo.mShortNamePY;
-						// 发起人头像
-						if (StringUtils
-								.isNotEmpty(enterDetailInfo.mbigPhoto)
-								&& enterDetailInfo.mbigPhoto
-										.startsWith(Constants.PHOTOMOSURL)) {
-							friendInfo.reqphoto = enterDetailInfo.mbigPhoto
-									.substring(Constants.PHOTOMOSURL.length());
-						}
-					}
+							.getMemberByIMAccountUNControl(rejectParam.account);
+					fillRequesterInfo(friendInfo, enterDetailInfo);
 					// The record is inserted even if the lookup returned null. In that case only
 					// friendid, reqloginid, reqmsg and isdeal are set.
-					allDatas.add(friendInfo);
-					contactFrameworkManager.insertIMUndealFriendInfo(allDatas);
+					insertUndealFriendOnce(friendInfo, inserted);
 				}
 
 			}
@@ -296,6 +217,117 @@
 			return "";
 		}
 		return friend.toString();
+	}
+
+	/**
+	 * Reads the param of a type "3" friend message in the shape built by getFriendsJsondate.
+	 * Returns null when the type is not "3", the id is empty or a key is missing; a missing key
+	 * is logged.
+	 */
+	private RejectFriendParam parseRejectFriendParam(String userdata) {
+		try {
+			JSONObject json = new JSONObject(userdata);
+			JSONObject friend = json.getJSONObject("friend");
+			if (friend != null && !TextUtils.isEmpty(friend.toString())) {
+				String type = friend.getString("type");
+				if ("3".equals(type)) {
+					JSONObject param = friend.getJSONObject("param");
+					if (param != null
+							&& !TextUtils.isEmpty(param.toString())) {
+						RejectFriendParam rejectParam = new RejectFriendParam();
+						rejectParam.account = param.getString("account");
+						rejectParam.friendid = param.getString("id");
+						rejectParam.text = param.getString("text");
+						if (StringUtils.isNotEmpty(rejectParam.friendid)) {
+							return rejectParam;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the pending record for a reject message: isdeal "4", the current user as requester
+	 * login and the message text as request text. getPersionInfo must have run first.
+	 */
+	private GetMyFriendResponse.FriendInfo newUndealFriendInfo(
+			RejectFriendParam rejectParam) {
+		GetMyFriendResponse.FriendInfo friendInfo = new GetMyFriendResponse.FriendInfo();
+		friendInfo.friendid = rejectParam.friendid;
+		// 发起人的loginid
+		friendInfo.reqloginid = personInfo.getAccount();
+		friendInfo.reqmsg = rejectParam.text;
+		// 接受人的状态码
+		friendInfo.isdeal = "4";
+		return friendInfo;
+	}
+
+	/**
+	 * Returns the only member of the list, or null when the list is null or holds any other
+	 * number of members.
+	 */
+	private EnterDetailInfo getSingleMember(List<EnterDetailInfo> members) {
+		if (members != null && members.size() == 1) {
+			return members.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the looked-up member into the pending record. The photo is kept only when it starts
+	 * with Constants.PHOTOMOSURL, and only the part after that prefix is stored;
+	 * PHOTOMOSURL+"a/b.png" gives "a/b.png". Otherwise reqphoto stays unset. Returns false and
+	 * changes nothing when the member is null.
+	 */
+	private boolean fillRequesterInfo(GetMyFriendResponse.FriendInfo friendInfo,
+			EnterDetailInfo enterDetailInfo) {
+		if (enterDetailInfo == null) {
+			return false;
+		}
+		// 接受人的loginid
+		friendInfo.accloginid = enterDetailInfo.username;
+		// 发起人名字
+		friendInfo.reqname = enterDetailInfo.mName;
+		// 发起人首字母
+		friendInfo.reqjianpin = enterDetailInfo.mShortNamePY;
+		// 发起人头像
+		if (StringUtils.isNotEmpty(enterDetailInfo.mbigPhoto)
+				&& enterDetailInfo.mbigPhoto.startsWith(Constants.PHOTOMOSURL)) {
+			friendInfo.reqphoto = enterDetailInfo.mbigPhoto
+					.substring(Constants.PHOTOMOSURL.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the pending record in a list of its own, but only the first time it is called with
+	 * the given flag; later calls for the same reject message do nothing.
+	 */
+	private void insertUndealFriendOnce(GetMyFriendResponse.FriendInfo friendInfo,
+			AtomicBoolean inserted) {
+		if (inserted.compareAndSet(false, true)) {
+			List<GetMyFriendResponse.FriendInfo> allDatas = new ArrayList<GetMyFriendResponse.FriendInfo>();
+			allDatas.add(friendInfo);
+			contactFrameworkManager.insertIMUndealFriendInfo(allDatas);
+		}
+	}
+
+	/**
+	 * Fills and inserts the pending record from a member found in online mode. Does nothing once
+	 * the record is stored, so a later reply can neither overwrite nor repeat it.
+	 */
+	private void storeOnlineMatch(GetMyFriendResponse.FriendInfo friendInfo,
+			EnterDetailInfo enterDetailInfo, AtomicBoolean inserted) {
+		if (inserted.get()) {
+			return;
+		}
+		if (fillRequesterInfo(friendInfo, enterDetailInfo)) {
+			insertUndealFriendOnce(friendInfo, inserted);
+		}
 	}
 
 	// 获取我的好友的方法
